The clear-cache part of the drawer test is flaky. Clearing raises a "正在清除..." toast and, once the files are gone, a "清除完成" toast. The test reads only the latest toast, at two moments that both depend on timing. A fast clear makes the first check fail, and a toast that lands after the size label changes makes the last check fail. Both toasts should be checked reliably.

Today the clear-cache section clicks `clear_cache` once, then calls `toastAfterClick` for a second click. That helper resets the toasts, clicks, waits until `ShadowToast.shownToastCount() > 0`, and returns `ShadowToast.getTextOfLatestToast()`. The test expects that text to be "正在清除...". It then waits for the size label to read "0K" and expects the latest toast to be "清除完成".

Both expectations assume an ordering that nothing enforces. The click sets off a clear that raises two toasts, one at the start and one at the end. If the clear finishes before the wait's condition is first checked, the count is already 2 when the wait ends. The latest text is then "清除完成", and the first assertion fails even though the app behaved correctly. The other way round, if the label turns "0K" in one step and the finishing toast is posted in a later step, the wait ends on the label alone. The last assertion then still sees "正在清除...". For example, a clear that completes within one poll gives "清除完成" where the test expects "正在清除...". A label updated one task before the toast gives "正在清除..." where it expects "清除完成".

I keep the first plain click and make the second click inline rather than through `toastAfterClick`. That helper is built around returning a single toast, and this click raises two. Right before the click I call `ShadowToast.reset()`, just as the helper does, so only this click's toasts count. The wait then ends only when the label reads "0K" and `ShadowToast.showedToast("清除完成")` holds. That ties the end of the wait to the clear actually being complete rather than to whichever signal comes first. After the wait I assert `ShadowToast.showedToast("正在清除...")`. The start toast must still have been shown after the reset, so it comes from this click whatever the timing was. I also keep the check that the latest toast is "清除完成", which pins that the finishing toast comes after the start one. I considered rewriting `toastAfterClick` to return the first toast after the click. But waiting for the count to reach exactly one cannot be done reliably, and the helper is fine for the update check, which raises one toast per click.

No check is loosened. The two texts are still both required. The finishing one must still be the latest. The size must still reach "0K", and the file-deletion assertion that follows is unchanged. The only difference is that the test no longer fails when the two toasts come close together. The comment above the click said the toast came from `toastAfterClick`'s reset. It has to change to describe the inline reset and why both toasts are looked up among those shown since it.

Other parts of the test keep their behaviour. The update-check clicks still go through `toastAfterClick`, and each of those clicks raises exactly one toast, so the latest-toast reading is sound there.

@@ -95,10 +95,14 @@
         waitFor(() -> "300.00K".equals(size.getText().toString()));
 
         main.findViewById(R.id.clear_cache).performClick();
-        // The toast checked is the one raised by the second click, since toastAfterClick clears
-        // the toasts before clicking.
-        assertEquals("正在清除...", toastAfterClick(main, R.id.clear_cache));
-        waitFor(() -> "0K".equals(size.getText().toString()));
+        // The toasts checked are the ones raised by the second click: they are reset just before it.
+        ShadowToast.reset();
+        main.findViewById(R.id.clear_cache).performClick();
+        // The click raises "正在清除..." at once and "清除完成" once the files are gone. The second can
+        // follow before the first is read, so the latest toast alone cannot show both; each is looked
+        // up among the toasts shown since the reset, and the wait ends only when clearing has finished.
+        waitFor(() -> "0K".equals(size.getText().toString()) && ShadowToast.showedToast("清除完成"));
+        assertTrue(ShadowToast.showedToast("正在清除..."));
         assertEquals("清除完成", ShadowToast.getTextOfLatestToast());
         // Files in both the FileUtils cache path and the context cache directory must be gone.
         assertFalse(new File(cache, "json/a").exists() || new File(cache, "apk/b").exists()
